The save tests prove little about the rating dialog beyond each button closing it. Nothing checks that the first two saves really open the final screen, because their intents are simply thrown away. Nothing checks that the third save still writes its picture, or that closing with the X hands over that picture's path. "Will do later" could quietly disable the dialog, and "never show" could store its flag while the dialog keeps appearing. The tests should pin down that each save reaches the final screen with its path, and that never-show lasts.

The rating tests rest on the `thirdSave` helper. It clicks OK twice, then calls `clearNextStartedActivities()` so the first two final-screen intents are thrown away. It clicks OK a third time and requires that no activity started and that the latest dialog is showing. Clearing the queue keeps the later check clean, but it also means the first two saves are never checked. If the first save opened the dialog and started nothing, and the second started the final screen, the clear would hide the mistake. The third save would bring its dialog, and the helper would pass.

The choices are checked loosely as well. For the X, `thirdSaveAsksForARating` only compares the class name of the started activity. It never looks at the `final_image_path` extra. The final screen is useless without that extra, and the header comment says the editor must start `FinalScreenActivity` with the saved path. That exact check exists only in the first test, for a plain first save. It never runs for the save whose final screen is reached through the dialog.

"Will do later" is only required to close the dialog and start nothing. If it also wrote `never_show`, the suite would still pass. For the rest of that test the same editor keeps going, and its ninth save is still expected to bring the dialog, so a later regression would show up. Still, nothing says outright that postponing stores nothing. I add a direct check that `never_show` is still false right after "Will do later". That names the expectation where it belongs.

The biggest gap is never-show. The test only checks that the boolean lands under `never_show` in the preferences named after the package. Nothing saves again after that choice. An editor could store the flag faithfully and show the dialog on the very next third save. Never-show is the one choice the user makes for good, so that is what the tests should pin down.

I start with a small helper, `assertFinalScreen`. It takes the next started activity and requires that it is not null and is `FinalScreenActivity`. It also requires that its `final_image_path` extra equals `ImageHolder.path`, and it returns the intent. Comparing with `ImageHolder.path` instead of a file found on disk keeps the helper cheap to call after each click. The first test already requires both values to be the saved file's path, so the helper only repeats that link for every later save. Returning the intent lets one new test compare the extra with a path it worked out itself.

With the helper, `thirdSave` calls it after each of the first two clicks instead of clearing the queue. I drop the clear and its comment. Each intent is now popped and checked, so after the second save the queue is empty, just as the clear used to leave it, and the `assertNull` after the third click still only sees the third save. Take the broken case above: a dialog on the first save and the final screen on the second. Today that case passes the helper. With the new lines, `assertFinalScreen` fails on the first save, because `getNextStartedActivity()` returns null. A correct editor passes both ways: two final-screen intents, each carrying the path just recorded, then a dialog.

I thought about leaving `thirdSave` alone and writing a separate test for the first two saves. But the helper runs four times across the rating tests, at the first, fourth and seventh saves of one editor and the first save of a fresh one. Putting the check inside it covers all of those for free. The way the helper is reused makes this the natural place.

In `thirdSaveAsksForARating`, the X case now calls `assertFinalScreen(e)` instead of comparing only the class name. That keeps the old check and adds the path. The path is the one the third save recorded, so this also shows that the intent built after the dialog carries the right picture.

A new test, `theThirdSaveStillWritesItsPicture`, makes that explicit. After `thirdSave`, the file at `ImageHolder.path` must exist as a file. Its parent must equal the "Pic Effects" folder under external storage. That holds because the first test already ties `ImageHolder.path` to a path taken from `listFiles()` on that very folder. The latest toast must be exactly " Image saved successfully ", and after the X the extra must equal that file's path. I don't count the files in the folder. Names are "Image-" plus digits, and three quick saves may well reuse a name, so a count would be checking timing rather than behaviour.

For never-show I add two tests. In the first, one editor reaches its dialog and the user picks never-show. The next three saves, the fourth to the sixth, must each start the final screen with its path, and after each one the latest dialog must not be showing. The sixth save is the one that would bring the dialog back if the choice were ignored. Before those saves I clear the started-activity queue once. The existing tests never say whether never-show also goes on to the final screen. If it does, its leftover intent would carry the third save's path while `ImageHolder.path` already holds the fourth's, and the check would fail for the wrong reason. Clearing at that point only drops what the dialog choice itself started, not anything a later save starts.

The second never-show test puts `never_show` as true into the package-named preferences through the application context before any editor opens. It then opens an editor and saves three times. Each save must reach the final screen, and at the end the latest dialog must be null or not showing. I allow null because Robolectric resets shown dialogs between tests, so an editor that never builds the dialog leaves nothing to fetch. I allow a hidden dialog in case the editor builds one it never shows. This pins down that the stored flag is read back, and not merely kept in a field of the editor that set it. The existing final step used a fresh editor and only checked the stored value. Under the present lines, an editor that ignored a stored `never_show` of true would show the dialog on its third save and no test would notice. Under the new ones, `assertFinalScreen` fails on that third save, since nothing started.

The header comment gets a sentence saying that once never-show is chosen, that editor and any editor opened later go straight to the final screen on every save. The new tests enforce this, and the comment describes what the class checks. No check is dropped or loosened. The removed clear existed only to make room for the null check, and the stricter per-save checks take its place. Everything I call is already used here: `ShadowDialog`, `ShadowToast`, `Environment`, `RuntimeEnvironment`, `Context`, `File` and the JUnit asserts, including `assertNotNull`, through the static import. No new import is needed.

@@ -3,6 +3,8 @@
  * JPEG in "Pic Effects" on external storage, show a toast, record the path in ImageHolder.path and
  * start FinalScreenActivity with it. A save that cannot write must stay in the editor. Every third
  * save shows a rating dialog instead, and each of its four choices closes it with its own effect.
+ * Once never-show is chosen, that editor and any editor opened later go straight to the final
+ * screen on every save.
  */
 package com.midevex.piceffects;
 
@@ -89,18 +91,41 @@
         assertNull(shadowOf(e).getNextStartedActivity());
     }
 
+    /** Takes the next started activity, which must be the final screen showing the last saved path. */
+    static Intent assertFinalScreen(PhotoEffectsActivity e) {
+        Intent next = shadowOf(e).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FinalScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ImageHolder.path, next.getStringExtra("final_image_path"));
+        return next;
+    }
+
     /** Saves three times; the third save brings the rate-us dialog, not the final screen. */
     static Dialog thirdSave(PhotoEffectsActivity e) {
+        // The first two saves each go to the final screen; taking their intents here leaves the
+        // check below to see only the third save's.
         e.okButton.performClick();
+        assertFinalScreen(e);
         e.okButton.performClick();
-        // Drops the final-screen intents of the first two saves, so the check below sees only the
-        // third save's.
-        shadowOf(e).clearNextStartedActivities();
+        assertFinalScreen(e);
         e.okButton.performClick();
         assertNull(shadowOf(e).getNextStartedActivity());
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    @Test
+    public void theThirdSaveStillWritesItsPicture() throws Exception {
+        PhotoEffectsActivity e = editor();
+        Dialog d = thirdSave(e);
+        // The dialog replaces only the final screen: the picture is written and announced first.
+        File saved = new File(ImageHolder.path);
+        assertTrue(saved.getPath(), saved.isFile());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pic Effects"), saved.getParentFile());
+        assertEquals(" Image saved successfully ", ShadowToast.getTextOfLatestToast());
+        d.findViewById(R.id.ivClose).performClick();
+        assertEquals(saved.getPath(), assertFinalScreen(e).getStringExtra("final_image_path"));
     }
 
     @Test
@@ -111,7 +136,8 @@
         // Closing with the X must still go on to the final screen.
         d.findViewById(R.id.ivClose).performClick();
         assertFalse(d.isShowing());
-        assertEquals(FinalScreenActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+        // It carries the path of the third save, which that save still wrote.
+        assertFinalScreen(e);
 
         // The same editor is reused, so the dialog is expected again on its sixth and ninth saves.
         d = thirdSave(e);
@@ -119,6 +145,8 @@
         d.findViewById(R.id.tvWillDoLater).performClick();
         assertFalse(d.isShowing());
         assertNull(shadowOf(e).getNextStartedActivity());
+        // It only postpones: nothing is stored to keep the dialog away.
+        assertFalse(e.getSharedPreferences(e.getPackageName(), Context.MODE_PRIVATE).getBoolean("never_show", false));
 
         d = thirdSave(e);
         // Rate-us opens the app's market page.
@@ -133,4 +161,34 @@
         assertFalse(d.isShowing());
         assertTrue(e.getSharedPreferences(e.getPackageName(), Context.MODE_PRIVATE).getBoolean("never_show", false));
     }
+
+    @Test
+    public void neverShowKeepsTheDialogAwayFromLaterSaves() throws Exception {
+        PhotoEffectsActivity e = editor();
+        Dialog d = thirdSave(e);
+        d.findViewById(R.id.tvNeverShow).performClick();
+        assertFalse(d.isShowing());
+        // Drops whatever the never-show choice itself started, so only the later saves are checked.
+        shadowOf(e).clearNextStartedActivities();
+        // Saves four to six, the sixth included, go to the final screen and bring no dialog.
+        for (int i = 0; i < 3; i++) {
+            e.okButton.performClick();
+            assertFinalScreen(e);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void aStoredNeverShowIsHonouredByANewEditor() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("never_show", true).commit();
+        PhotoEffectsActivity e = editor();
+        // All three saves, the third included, go to the final screen.
+        for (int i = 0; i < 3; i++) {
+            e.okButton.performClick();
+            assertFinalScreen(e);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
